Rebuilding a home page gets slower as more pages exist. Before it lays out its tiles, each rebuild clears its old URL registrations by scanning the whole shared URL-to-tile map, which every page writes into. For every entry it also searches the page's tile list. Pages are rebuilt often while the user swipes, so this work grows with the size of the whole home screen rather than with the one page being rebuilt. The cleanup should cost only as much as that page's own registrations. It must remove exactly the same entries it removes today.

Today init starts with map_urlToView.values().removeAll(list_viewItemHolders). The map is static and every page's init writes into it, so it holds the download and icon URLs of every tile on every built page. The values view of a HashMap inherits removeAll from AbstractCollection. That method walks every value in the map and asks the argument whether it contains that value. The argument is an ArrayList, so each contains call is a linear search over this page's tiles. One rebuild therefore costs roughly the number of entries in the whole shared map times the number of tiles on this page.

Take three built pages of 12 tiles each, where every tile registers three package links and one icon link. That gives about 144 entries. Rebuilding one page walks all 144 values and may search the 12-entry list for each, up to about 1728 comparisons, just to find the 48 entries this page put there. The new code looks up those 48 URLs directly and does nothing else. The gap widens with every extra page, even though the page being rebuilt stays the same size.

The fix is to remember what this page registered. I keep a per-page HashMap from each URL to the tile view this page put under it. Both put sites in init go through one small helper that writes to the shared map and the per-page map together, so the two cannot drift apart. The cleanup moves into a second helper. It walks only the per-page map and removes a URL from the shared map only while the shared value is still the very view this page put there, compared by identity.

That condition is what keeps the result equal to removeAll. removeAll drops an entry exactly when its value is one of this page's tiles. A URL holds one of our tiles only if our page was the last to put it. When our page puts the same link from two tiles, or a tile's icon link equals one of its package links, the per-page map keeps the last put, and that is also what the shared map holds. When another page has since taken the link over, the identity check fails and that page's tile survives, exactly as with removeAll. WalkthroughActivity puts its own views into the public map, never this page's tiles, so those entries were never touched before and still aren't. If something outside removes one of our URLs, get returns null, the check fails, and nothing happens.

I considered a Set of URLs and checking the shared value against list_viewItemHolders. That brings back a linear search per URL. Storing the view next to the URL makes each check a single get. I also considered dropping list_viewItemHolders. It is still filled and may be read elsewhere, so I keep it and only fix its comment, which would otherwise claim that the next init uses it to clean the map.

The ordering in init stays the same. The cleanup still runs before the tile list is cleared and before any tile is registered. The per-page map is cleared right after the cleanup, so a page that is built twice only tracks its newest tiles. On the first init the per-page map is empty, and the loop does nothing, which matches removeAll on an empty list. Download callbacks still find tiles through map_urlToView.get, and the shared map ends each init with the same contents as before.

The one change in behaviour is cost. Work at rebuild time is now proportional to the URLs this page registered, not to the whole home screen. Memory grows by one small map per page, holding references the shared map already holds.

A test should build two pages where one link belongs to a tile on each. It should rebuild the first page with different items and check three things. The shared link still maps to the second page's tile. The first page's old package and icon links are gone. Its new links map to its new tiles. A second case should have one page register the same link from two tiles. After a rebuild with no items, that link must be absent from the shared map. A third case should check that an entry put by hand with some other view under one of the page's URLs survives the page's next init.

@@ -76,10 +76,16 @@
     Drawable buttonPlay, buttonPause;
 
     /**
-     * Tile views built by the last init; the next init uses them to drop exactly those views from
-     * map_urlToView.
+     * Tile views built by the last init.
      */
     ArrayList<View> list_viewItemHolders = new ArrayList<>();
+
+    /**
+     * Every URL the last init put in map_urlToView, with the tile it put there. When several tiles
+     * of this page share a link, the tile put last is kept, as in the shared map. The next init
+     * visits only these entries to drop this page's registrations.
+     */
+    HashMap<String, View> map_registeredUrls = new HashMap<>();
 
     /**
      * When null, clicks go to WalkthroughActivity's static listener instead.
@@ -147,7 +153,7 @@
                      final ArrayList<EW_HomeMenu> items, TableParams tableParams) {
         this.mActivity = (Activity) context;
         // Stale views from an earlier build of this page must not keep receiving download updates.
-        map_urlToView.values().removeAll(list_viewItemHolders);
+        unregisterUrls();
         list_viewItemHolders.clear();
 
         // The container is inflated once and reused; later calls just empty it.
@@ -207,7 +213,7 @@
                         if (link != null) {
                             // Several links can point to one tile. If a link is already mapped, by
                             // this page or another, the tile put last wins.
-                            map_urlToView.put(link, v);
+                            registerUrl(link, v);
 
                         }
                     }
@@ -220,10 +226,33 @@
 
             if (homeIconPath != null) {
                 // Associate between the url of the home icon and the view
-                map_urlToView.put(homeIconPath, v);
-            }
-
-        }
+                registerUrl(homeIconPath, v);
+            }
+
+        }
+    }
+
+    /**
+     * Maps url to view in the shared map and records it for this page, so the next init can drop
+     * it without scanning the whole shared map.
+     */
+    private void registerUrl(String url, View view) {
+        map_urlToView.put(url, view);
+        map_registeredUrls.put(url, view);
+    }
+
+    /**
+     * Drops from the shared map each URL the last init registered, but only while it still points
+     * to the tile this page put there; a link taken over since by another page keeps that page's
+     * tile. Costs one lookup per URL of this page.
+     */
+    private void unregisterUrls() {
+        for (String url : map_registeredUrls.keySet()) {
+            if (map_urlToView.get(url) == map_registeredUrls.get(url)) {
+                map_urlToView.remove(url);
+            }
+        }
+        map_registeredUrls.clear();
     }
 
     /**
